When a feed post is bound, the picture grid repeats the same "padded copy or the feed's own list" choice three times. It also computes an item count that nothing reads, and the grid adapter fills its fields in two places. Settle the grid's list once and give the adapter one way to receive it, with no change to what the grid shows.

Today bindFeed starts with `pics` set to null and only builds a list when the post has exactly four pictures. That list is a copy of `data.feedItem.pics` padded with two nulls. Every later use then has to ask `pics==null?data.feedItem.pics:pics` again: once when the adapter is created, once in setData, and once for `itemCount`. `itemCount` is declared and never read. The null in `pics` does not mean "no pictures". It stands in for "not padded", and each reader has to decode that. Inside ImageGridAdapter, the constructor and setData both assign `pics` and `feed` with the same two lines.

I want to settle the list once, at the top. `pics` starts as `data.feedItem.pics`. In the four-picture case it is replaced by `new ArrayList<>(pics)` before the two nulls are inserted. After that, `pics` is always the list the grid should show, and both adapter paths take it directly. The unused count goes away. I also considered creating the adapter in the holder's constructor so that bindFeed only ever calls setData. That would change when the adapter gets attached and make the file header's description of first-bind creation false, so I keep the lazy creation. The constructor now delegates to setData, so there is a single place that stores the list and the feed.

The copy still goes into a new ArrayList, so the comment that `data.feedItem.pics` is not changed stays true. The padding order is the same: index 2 gets a null and a null is appended. A null `data.feedItem.pics` still fails at the size check, as it does now. The adapter still keeps the list by reference, as its doc comment says. A test should pin down that a four-picture post yields six grid cells with nulls at positions 2 and 5, that other sizes pass the feed's list through unchanged, and that the feed's list keeps its four entries.

Take a post with pictures [a, b, c, d]. Today the adapter receives [a, b, null, c, d, null], and with the change it receives the same list. With [a, b, c] the adapter gets the feed's own three-item list both before and after.

@@ -90,25 +90,23 @@
         richText.setTextColor(data.feedItem.isReade? itemView.getResources().getColor(R.color.feed_read):itemView.getResources().getColor(R.color.feed_unread));
         TextView fromText=(TextView)getView(R.id.from_text);
         fromText.setText(data.feedItem.apkName+AdData2.buildSubtitle(data.feedItem));
-        List<FeedHelper.PicItem> pics=null;
+        List<FeedHelper.PicItem> pics=data.feedItem.pics;
         // Four pictures are copied, so data.feedItem.pics is not changed, and padded to six slots:
         // [p0, p1, null, p2, p3, null]. With 3 columns this leaves the third column blank and
         // shows a 2x2 block.
-        if(data.feedItem.pics.size()==4)
+        if(pics.size()==4)
         {
-            pics=new ArrayList<>();
-            pics.addAll(data.feedItem.pics);
+            pics=new ArrayList<>(pics);
             pics.add(2,null);
             pics.add(null);
         }
         // setData only swaps references; the notify below is what triggers the rebind.
         if(imageAdapter==null) {
-            imageAdapter = new ImageGridAdapter(pics==null?data.feedItem.pics:pics, data);
+            imageAdapter = new ImageGridAdapter(pics, data);
             recyclerView.setAdapter(imageAdapter);
         }else{
-            imageAdapter.setData(pics==null?data.feedItem.pics:pics, data);
+            imageAdapter.setData(pics, data);
         }
-        int itemCount=pics==null?data.feedItem.pics.size():pics.size();
         // The list was replaced, so every position is rebound.
         imageAdapter.notifyDataSetChanged();
         // Returning true on ACTION_UP consumes the lift, while other actions return false. Any
@@ -146,8 +144,7 @@
          * bindFeed.
          */
         public ImageGridAdapter(List<FeedHelper.PicItem> pics,AdData2 data){
-            this.pics=pics;
-            this.feed=data;
+            setData(pics,data);
         }
 
         public void setData(List<FeedHelper.PicItem> pics,AdData2 data){
